The VIP guide pager shares one plan list across all its pages, but a plan chosen on one page only redraws that page's grid. The neighbouring pages the pager has already built keep showing the old highlight, so swiping reveals a different plan marked than the one the join button will actually use. Hosts also have no way to preselect a default plan, read the current choice or clear it without editing the beans and leaving the grids stale. A plan choice should show the same on every live page, and hosts should be able to set, read and clear it.

The adapter builds one page per VipGuidePageBean. In instantiateItem each page gets its own VipPriceAdapter, which is handed the shared priceBeanList through setNewData. The comment there says it outright: the notifyDataSetChanged in the item click listener refreshes only this page's grid. The selected flags on the beans are the only record of the chosen plan, and the join button walks priceBeanList and passes on the first bean whose flag is set.

That split between the shared data and the per-page adapters is the root of the gap. A ViewPager keeps more than one page alive at a time, typically the current page and its neighbours. When the user taps a plan on the current page, the click handler clears every flag, sets the tapped one and notifies only the adapter captured by that page's closure. The neighbouring page's RecyclerView was bound earlier and has no reason to rebind, so it keeps the old highlight. The data is right, but what the user sees on the next swipe is wrong.

A concrete case: three guide pages and four plans, with plan 0 selected at start. The pager is on page 0, so pages 0 and 1 exist. The user taps plan 2 on page 0. Today the flags become false, false, true, false and page 0 redraws with plan 2 highlighted. Page 1's grid still shows plan 0 highlighted. If the user swipes to page 1 and presses join, plan 2 is passed to ClickListener.click even though plan 0 is the one drawn as selected on that screen. Page 2, created only on the swipe, is correct because it reads the flags when it is built. With the new lines, the same tap redraws both live grids, so pages 0 and 1 both show plan 2 and page 2 still picks it up when it is built.

The second half of the need is on the host side. The only public surface today is the constructor, setClickListener and the ClickListener callbacks. A host that wants to preselect a recommended plan has to set flags on its VipBean objects before the pages are built. Once the pages exist, changing a flag from outside redraws nothing. There is no way to ask which plan is selected without copying the join button's loop, and no way to reset the choice. These all amount to the same thing as the stale-neighbour problem: selection changes need one place that updates the flags and redraws every live grid.

So I want the adapter to remember the price adapters of the pages it currently holds. A SparseArray keyed by page position suits this: instantiateItem puts the page's VipPriceAdapter under its position and destroyItem removes it under the same position. The pager calls both with matching positions, and nothing here overrides getItemPosition, so page positions don't move while a page is alive. A plain list of adapters would need identity lookups on destroy, and a map keyed by the page view would hold views as keys for no gain. The SparseArray is an Android class, so it needs one new import.

With that registry in place, the selection logic moves out of the anonymous item click listener into a public selectPrice(int index) that does exactly what the tap does today. If the plan at index is not selected, it clears every flag, sets that one and redraws. If it is already selected, nothing changes. The redraw now goes through a private helper that calls notifyDataSetChanged on every registered adapter instead of just the captured one. The tap handler then just calls selectPrice with the tapped index, which is always inside the list because it comes from the grid itself. Rules stay the same for taps. The one visible difference is that the other live pages redraw too, which is the point.

I considered keeping the tap logic inline and only looping over the registry there. But the host-facing selection would then need a second copy of the clear-and-set rule, and the two would drift. One method used by both the tap and the host keeps a single definition of what selecting a plan means.

selectPrice takes an index into priceBeanList, the same index the grid reports, because VipBean's identity or equality is defined elsewhere and I'd rather not depend on it. For an index below zero or at or beyond the list size, or when the list is null, it changes nothing and returns false. Otherwise it returns true, including when the plan was already selected, because the plan at that index is selected afterwards either way. So with four plans, selectPrice(2) returns true and leaves only plan 2 flagged, while selectPrice(5) returns false and leaves the flags alone. Calling it before the pager is attached is fine: the registry is empty, so only the flags change, and every page reads them through setNewData when it is built. That makes it the way to preselect a default.

clearPriceSelection sets every flag to false and redraws the live grids. After that the join button's existing loop finds nothing and shows its toast asking the user to pick a plan, which is the behaviour a host resetting the dialog would want. getSelectedPrice returns the first selected bean in list order, or null. That matches the join button's rule, so what the host reads is what join would pass on, even if the data arrives with more than one flag set. Both new methods return quietly on a null list rather than throwing, since they are public entry points.

I am deliberately leaving the join button's own loop as it is. Routing it through getSelectedPrice would be tidy, but the new getter tolerates a null list, and swapping it in would change join's behaviour in that case. The task doesn't ask for that.

I am also not adding a selection callback to ClickListener. Host code probably implements that interface, and a new abstract method would break every implementation. Hosts that need the current choice can read it with getSelectedPrice.

A few comments become wrong and have to be corrected. The header paragraph should say that a choice made on one page or through the new methods redraws every page the pager holds. The comment on priceBeanList should list the new methods as writers of the flags. The comment above the per-page adapter creation must stop claiming the refresh is limited to this page. The click listener comment should point at selectPrice as the place where the rule lives.

Edge cases I have checked. A destroyed page's adapter is dropped from the registry, so a later selection doesn't notify a grid that is no longer attached. A page built again after destruction registers a fresh adapter under the same position, replacing any older entry. Multiple flags set in incoming data are handled exactly as today by both tap and join. An empty priceBeanList makes selectPrice return false for every index and makes getSelectedPrice return null.

A test should pin down a few things. With two pages instantiated in a container, a tap-equivalent selectPrice on one index must leave exactly that flag set and notify both page adapters; a spy or observer on each adapter is enough to check this. After destroyItem on one page, only the remaining adapter is notified. selectPrice with an index equal to the list size returns false and leaves the flags untouched. getSelectedPrice after clearPriceSelection is null, and after selectPrice(1) it is the bean at index 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through VIP guide screens, one page per VipGuidePageBean. Each page shows that bean's
  * background and texts, a two-column grid of price plans and a row of indicator dots. All pages
- * share one priceBeanList, and its selected flags are the only record of the chosen plan. The join
+ * share one priceBeanList, and its selected flags are the only record of the chosen plan. A choice
+ * made on one page, or through selectPrice and clearPriceSelection, redraws the price grid of every
+ * page the pager currently holds, so all live pages show the same plan. The join
  * button reads those flags and hands the first selected plan to the ClickListener. instantiateItem
  * adds the inflated view to the container and returns it as the page key, which isViewFromObject
  * and destroyItem rely on.
@@ -9,6 +11,7 @@
 package com.quavivan.zhi.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +38,16 @@
     private Context context;
     private List<VipGuidePageBean> list;
     /**
-     * Shared by every page and changed by price clicks; its selected flags are what the join
-     * button reads.
+     * Shared by every page and changed by price clicks, selectPrice and clearPriceSelection; its
+     * selected flags are what the join button reads.
      */
     private List<VipBean> priceBeanList;
+    /**
+     * Price adapters of the pages the pager currently holds, keyed by page position, so a
+     * selection change can redraw every live grid. Filled in instantiateItem, emptied in
+     * destroyItem.
+     */
+    private final SparseArray<VipPriceAdapter> priceAdapters = new SparseArray<>();
     private ClickListener clickListener;
 
     public OpenVipAdapter(Context context, List<VipGuidePageBean> list, List<VipBean> priceBeanList) {
@@ -80,10 +89,11 @@
         descTv.setText(list.get(position).getDescStr());
         subDescTv.setText(list.get(position).getSubDescStr());
 
-        // Each page gets its own price adapter over the same list, so the notifyDataSetChanged
-        // below refreshes only this page's grid.
+        // Each page gets its own price adapter over the same list. It is registered under this
+        // page's position so a selection made anywhere refreshes every live page's grid.
         VipPriceAdapter vipPriceAdapter = new VipPriceAdapter(context);
         vipPriceAdapter.setNewData(priceBeanList);
+        priceAdapters.put(position, vipPriceAdapter);
 
         priceRcv.setLayoutManager(new GridLayoutManager(context, 2));
         // The 2 passed to the decoration matches the 2 columns of the GridLayoutManager above.
@@ -91,18 +101,12 @@
         priceRcv.setAdapter(vipPriceAdapter);
 
         // Here position is the tapped plan's index in priceBeanList, not the page position.
-        // Tapping an unselected plan clears every flag and sets only that one; tapping the plan
-        // already selected changes nothing.
+        // The tap follows the same rule as selectPrice: an unselected plan becomes the only
+        // selected one and every live grid redraws; the plan already selected changes nothing.
         vipPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!priceBeanList.get(position).isSelected()) {
-                    for (VipBean bean : priceBeanList) {
-                        bean.setSelected(false);
-                    }
-                    priceBeanList.get(position).setSelected(true);
-                    vipPriceAdapter.notifyDataSetChanged();
-                }
+                selectPrice(position);
             }
         });
         // Highlights this page's dot; the layout has six dots, so a page past index 5 highlights
@@ -161,12 +165,71 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        priceAdapters.remove(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the plan at index in priceBeanList, clearing every other flag, and redraws the grid
+     * of every page the pager currently holds. Selecting the plan that is already selected changes
+     * nothing. Pages built later read the flags when they are created, so this may also be called
+     * before the pager is attached to preselect a default plan.
+     *
+     * @return false if index is outside priceBeanList, true otherwise
+     */
+    public boolean selectPrice(int index) {
+        if (priceBeanList == null || index < 0 || index >= priceBeanList.size()) {
+            return false;
+        }
+        if (!priceBeanList.get(index).isSelected()) {
+            for (VipBean bean : priceBeanList) {
+                bean.setSelected(false);
+            }
+            priceBeanList.get(index).setSelected(true);
+            notifyPriceAdapters();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and redraws every live grid; the join button then asks the user
+     * to pick a plan again.
+     */
+    public void clearPriceSelection() {
+        if (priceBeanList == null) {
+            return;
+        }
+        for (VipBean bean : priceBeanList) {
+            bean.setSelected(false);
+        }
+        notifyPriceAdapters();
+    }
+
+    /**
+     * @return the first selected plan in priceBeanList, the same one the join button would pass
+     * on, or null if none is selected
+     */
+    public VipBean getSelectedPrice() {
+        if (priceBeanList == null) {
+            return null;
+        }
+        for (VipBean bean : priceBeanList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPriceAdapters() {
+        for (int i = 0; i < priceAdapters.size(); i++) {
+            priceAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
